Channel entries that have no picture look broken on the home page. If an entry's pic is null, its row keeps whatever image the recycled view last showed, so one channel can appear with another channel's icon under its own name. An empty pic string is handed to the image loader as if it were a real address. Callers also have no way to choose what such an entry shows instead. Entries without a picture should show a neutral placeholder that the caller can choose, and no row should ever carry an image left over from another entry.

Right now `setData` only touches the image when `data.getPic()` is not null, and then passes `Uri.parse(data.getPic())` to the `SimpleDraweeView`. When the pic is null, nothing happens to the image at all. Rows in a `RecyclerView` are reused, so the row keeps whatever it displayed before. Suppose a row is first bound to an entry with a picture and later rebound to an entry whose pic is null. Under the present lines it shows the first entry's icon next to the second entry's name. A tap on that row still posts the second entry's id, cat_id, pid and has_child, so the user sees one channel's icon and lands on another channel.

An empty pic string is a separate problem. The null check lets "" through, so `Uri.parse("")` yields an empty Uri and that goes to the loader. The loader probably fails on it and shows its failure image or nothing, depending on the item layout. That is not a deliberate "no picture" state either.

The fix for the stale image is small and belongs in `setData`. I treat null and empty the same way with `TextUtils.isEmpty`, and in that case I call `image.setImageURI((Uri) null)`. That clears the request, and the view falls back to its placeholder. The cast keeps the call unambiguous between the Uri and String overloads. An entry with a non-empty pic goes through `Uri.parse` exactly as before, so nothing changes for well-formed entries.

Clearing alone leaves an empty square, which reads as a gap in the channel grid. So the second half is a caller-chosen placeholder drawable. I keep it as an int resource id with 0 meaning "not set". At 0 the adapter leaves the hierarchy alone, and the placeholder declared in `item_channel`, if any, stays in charge. `HomeAdapter` builds this adapter with `new HomeChannelAdapter(context)` and only calls `refresh`. It never sets a placeholder, so it gets today's layout placeholder, and the only visible difference there is the stale-image fix.

I considered applying the placeholder once in the `ViewHolder` constructor, since that is where the image size is already applied. Rows created before the setter runs would then never get the new drawable. Applying it in `setData` instead, via `image.getHierarchy().setPlaceholderImage(placeholderResId)`, means every bind uses the current value. The setter then only has to store the id and call `notifyDataSetChanged()` so rows already on screen are rebound. The setter returns early when the value does not change, which avoids a needless full rebind. There is one limit I document in the setter's comment rather than hide. Going back to 0 stops the adapter from overriding, but a row that already received a placeholder keeps it until the row is recreated, because 0 deliberately does not touch the hierarchy.

The placeholder also shows while a real picture is still loading, which is the natural place for such an image. Nothing else in the adapter needs to change. `refresh`, `getItemCount`, `getItem` and the click handler are untouched, and the event posted on tap is the same `HomeViewPageBean` as before. The only new import is `android.text.TextUtils`, which sits after the support import in the existing ordering.

A test should pin down three things. First, binding an entry with a null pic, and one with an empty pic, calls `setImageURI` with a null Uri, including when the holder was previously bound to an entry with a picture. Second, an entry with a non-empty pic still gets `Uri.parse` of that string. Third, `setPlaceholder` with a non-zero id reaches the hierarchy on the next bind, while the default of 0 never calls `setPlaceholderImage`. It is also worth checking that setting the same id twice notifies only once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,27 @@
 	 */
 	private int imageSize;
 
+	/**
+	 * Drawable resource shown for entries whose pic is missing or empty, and while a pic loads.
+	 * 0 keeps the placeholder declared in the item layout.
+	 */
+	private int placeholderResId;
+
 	public HomeChannelAdapter(Context context) {
 		super();
 		this.context = context;
 		imageSize = Device.screenWidth >> 3;
+	}
+	
+	/**
+	 * Sets the drawable shown for channel entries that have no picture. Pass 0 to stop overriding
+	 * the layout's placeholder; rows that already carry one keep it until they are recreated.
+	 * Rows on screen are rebound so a new placeholder shows at once.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) return;
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 	
 	public void refresh(List<HomeInfoBean> list) {
@@ -91,8 +109,14 @@
 
         public void setData(int position) {
             HomeInfoBean data = getItem(position);
-            if (data.getPic() != null) {
+            if (placeholderResId != 0) {
+                image.getHierarchy().setPlaceholderImage(placeholderResId);
+            }
+            if (!TextUtils.isEmpty(data.getPic())) {
                 image.setImageURI(Uri.parse(data.getPic()));
+            } else {
+                // Clear the picture a recycled row may still carry from another entry.
+                image.setImageURI((Uri) null);
             }
             name.setText(data.getName());
         }
